Several checks in the supplier and invoice repository tests pass even when the behaviour they describe is broken. The creation date is said to survive an update, but any non-null value satisfies the check. The name trimmed on creation is never looked at before the rename. On the invoice side, nothing notices if marking invoices sent or pending disturbs an invoice that was not asked for, or if the PDF is already gone before the delete. The tests should fail in each of these cases, so that a regression in the repository is actually caught.

The clearest fault is in the supplier test. Its comment says the raw read confirms that the stored createdAt survives the update, but the read happens only once, after updateSupplier, and ends in assertNotNull. That rules out a missing field and nothing else. The most likely way to break this is an update that writes the current time again, and such a value is just as non-null as the right one.

Take a supplier created at millisecond 1000 and an update that wrongly stamps 1005. Under the present lines the raw read gives 1005, which is not null, so the test passes although the creation date is lost. With a value taken before the update, the comparison is 1000 against 1005 and fails. When the update leaves the field alone, both reads give 1000 and the test passes. So I need to read the same raw document on both sides of the update and compare, and the document reference has to be built before the update and used twice.

There is one trap in that comparison. Creation and update run back to back, and if the stand-in store is as fast as I expect, both could fall within one millisecond, so a rewritten timestamp could equal the first by luck. A short delay before the update closes that gap. It cannot make correct code fail; it only stops broken code from slipping through. Planting an old date by writing to the raw document would also work, but it would mean a write that bypasses the repository, and the test so far only reads raw documents. I prefer the pause, which needs only delay from the coroutines library already in use.

The name has a similar hole. The supplier is created with a space on each side, which only makes sense as a test of trimming, yet the next step replaces the name and the list is first inspected after that. If createSupplier stored the padded text, no assertion would see it. I observe the suppliers once before the update and compare the name with the unpadded text. I also give the new supplier a plain placeholder name, so that the name at creation and the name after the update are plainly different and the later list check shows a full rename rather than a suffix.

For invoices, the created one is checked for its pending status and amount, but not for having no sent time. An invoice born pending with sentAtMillis already filled in would go unnoticed. After markSent, the test only requires every sentAtMillis to be non-null. inv-2 is not passed to that call, so its time should be the one it had before. If markSent restamped every invoice, inv-2 might go from 500 to 2000; both are non-null, so the present check accepts it, while comparing against the earlier observation does not.

markPending has the mirror problem. The present lines keep only the first invoice from the observed list and look at its sentAtMillis, so a call that reset all three would pass just as well. I keep the whole list, make the same assertion on the first entry, and then require the rest to be still sent with the same sent times as before. I compare ids paired with sentAtMillis rather than whole invoices, because that does not depend on how the model defines equality.

The last gap concerns the PDF. A check that a file is absent after deletion says something about the deletion only if the file was there just before it. If an earlier step moved or removed it, that check would hold for the wrong reason. An existence check directly before deleteInvoice ties the disappearance to that call.

All of this stays within the two existing tests, since each gap sits between steps they already perform, and separate tests would repeat the same setup. No existing expectation is weakened: the non-null check on createdAt moves to the first read, and the equality after the update implies it there too. The new assertions rest on what the comments here already promise, so I expect the repository to satisfy them, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import com.draleria.shared.within
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import java.nio.file.Files
@@ -32,19 +33,25 @@
 
     @Test
     fun `suppliers are created, updated keeping their creation date, and deleted`() = runBlocking {
-        val id = repo.createSupplier(Supplier(name = " Almacenes Aragón ")).getOrThrow()
+        val id = repo.createSupplier(Supplier(name = " Proveedor nuevo ")).getOrThrow()
+        // The trimmed name has to be checked here, before the update replaces it.
+        val added = repo.observeSuppliers().within { list -> list.any { it.id == id } }.first { it.id == id }
+        assertEquals("Proveedor nuevo", added.name)
+        // Reads the raw supplier document to take the createdAt field directly.
+        val document = Firebase.firestore.collection("users").document(SeedAccounts.OWNER_UID)
+            .collection("suppliers").document(id)
+        val createdAt = assertNotNull(document.get().get<Long?>("createdAt"))
+
         // The update passes no creation date; the raw read below confirms the stored createdAt
-        // survives.
+        // is still the one from creation. The pause keeps a rewritten timestamp from matching it.
+        delay(5)
         repo.updateSupplier(Supplier(id = id, name = "Almacenes Aragón SL", phone = "976111222", discountPercent = 8.0)).getOrThrow()
 
         val suppliers = repo.observeSuppliers().within { list -> list.any { it.id == id && it.discountPercent == 8.0 } }
         // The renamed supplier sorts first among the two seeded ones.
         assertEquals(listOf("Almacenes Aragón SL", "Electro Suministros Norte", "Ferretería Delicias"), suppliers.map { it.name })
         assertEquals("976111222", suppliers.first().phone)
-        // Reads the raw supplier document to check the createdAt field directly.
-        val stored = Firebase.firestore.collection("users").document(SeedAccounts.OWNER_UID)
-            .collection("suppliers").document(id).get()
-        assertNotNull(stored.get<Long?>("createdAt"))
+        assertEquals(createdAt, document.get().get<Long?>("createdAt"))
 
         repo.deleteSupplier(id).getOrThrow()
         // After the delete, the two seeded suppliers remain.
@@ -66,6 +73,8 @@
         assertEquals(listOf(id, "inv-1", "inv-2"), created.map { it.id })
         assertEquals("pending", created[0].status)
         assertEquals(99.5, created[0].amount)
+        // A pending invoice has no sent time yet.
+        assertNull(created[0].sentAtMillis)
         // A blank budgetId is stored as no budget at all.
         assertNull(created[0].budgetId)
 
@@ -74,12 +83,26 @@
         repo.markSent(listOf(id, "inv-1", " ")).getOrThrow()
         val sent = repo.observeInvoices().within { list -> list.all { it.status == "sent" } }
         assertTrue(sent.all { it.sentAtMillis != null })
+        // inv-2 was not passed to markSent, so it keeps the sent time it already had.
+        assertEquals(
+            created.first { it.id == "inv-2" }.sentAtMillis,
+            sent.first { it.id == "inv-2" }.sentAtMillis,
+        )
 
         repo.markPending(id).getOrThrow()
         // The new invoice is still first, so its status shows the markPending result.
-        val back = repo.observeInvoices().within { list -> list.first().status == "pending" }.first()
+        val back = repo.observeInvoices().within { list -> list.first().status == "pending" }
         // Returning to pending clears sentAtMillis.
-        assertNull(back.sentAtMillis)
+        assertNull(back.first().sentAtMillis)
+        // Only that invoice goes back; the others stay sent, with their sent times untouched.
+        assertTrue(back.drop(1).all { it.status == "sent" })
+        assertEquals(
+            sent.drop(1).map { it.id to it.sentAtMillis },
+            back.drop(1).map { it.id to it.sentAtMillis },
+        )
+
+        // The file is still there up to this point, so its absence below is down to the delete.
+        assertTrue(Files.exists(pdf))
 
         repo.deleteInvoice(id).getOrThrow()
         assertEquals(listOf("inv-1", "inv-2"), repo.observeInvoices().within { it.size == 2 }.map { it.id })
